On the followed-capital list, the pull-to-refresh and load-more animations stop the moment a request is sent, so they say nothing about the reply. A slow page looks finished, a failed one looks as if it succeeded, and after the last page the user can keep pulling and get the same empty answer. The animations should run until the server answers and then show whether the page loaded. Once an empty later page shows the end of the list, load-more should say so and stop asking until the next refresh. Existing messages and page counting stay as they are.

The two listeners treat sending a request as finishing it. The refresh listener calls initData and then smRefresh.finishRefresh() straight away, and the load-more listener does the same with finishLoadMore(). initData posts asynchronously, so at that point nothing is known about the reply. The no-argument forms also report success, so the header and footer claim a good result before the server has said anything.

The outcome is only known in the callback, and the callback already separates the cases: onFailure for a broken connection, a status branch for a refusal by the server, a catch for malformed JSON, and the rows and empty branches for good replies. What is missing is that none of them tells smRefresh anything. So I take the finish calls out of the listeners and make every path through the callback that still has an activity end the animation with its own result.

Which animation to end follows from the page the request was for. Page 0 belongs to the first load or to a refresh, and any later page to load-more. requestedPage is already captured per request, so I pass that rather than currentPage, which may have moved on by the time the reply arrives. A small method, finishLoading, makes the choice: finishRefresh(success) for page 0, and for later pages either finishLoadMore(success) or finishLoadMoreWithNoMoreData().

I consider passing a refresh-or-load-more marker into initData instead. That adds a parameter which repeats what the page number already says, so I leave the signature alone. The first load also ends up calling finishRefresh although no pull started it; the layout probably ignores a finish when nothing is running, and that is worth confirming against the library version in use.

The three failure paths each carry the same block: if requestedPage is above 0 and still equals currentPage, step currentPage back. Each of them now needs a second action as well, the failed animation. Writing both actions three times invites one copy to drift, so I gather them in pageFailed. The condition is carried over exactly, so page 0 never drops to -1 and a reply overtaken by a reset does not disturb the counter.

Take load-more moving currentPage from 2 to 3 on a dead connection. Today the footer ends as successful right after the request goes out, and later onFailure quietly puts currentPage back to 2. With the new code the footer keeps running until onFailure, pageFailed(3) puts currentPage back to 2, and finishLoadMore(false) shows the failure. The next pull asks for page 3 again, just as it does now.

Now take an empty page 4. Today currentPage goes to 3, the toast 暂无更多数据哟! appears, and the next pull asks for page 4 again and gets the same toast. With the new code the counter still returns to 3 and the toast still appears, but the footer is put in its no-more-data state. The layout should then stop firing load-more, so the pointless request is not repeated. The footer style has to support that state for the text to change, and I still have to check which footer the layout uses.

That end mark must not stick forever, because new entries can turn up. The refresh listener therefore calls setNoMoreData(false), so paging is open again after every pull-down. I do this in the listener rather than on a successful reply, because a refresh starts the paging over whether or not it succeeds, and a failed refresh should not leave load-more locked by an old answer.

The empty branch decides by currentPage at reply time, and I keep that. The end mark needs a stricter test, though. If the first load for page 0 comes back empty after load-more has already moved currentPage to 1, the code goes into the later-page branch even though page 1 has not answered. So endReached is true only when currentPage equals requestedPage, read before the decrement. In this example it is false, and page 0 ends through finishRefresh(true).

A detached fragment needs care. onFailure steps the page back whatever the state of the fragment, but guards its toast with getActivity() != null. pageFailed keeps the same split: the counter moves in either case, and the animation is touched only while there is an activity. The status and parse paths come through the same method, so the check costs them nothing.

In the rows branch the success call sits last, after the adapter and its listeners are in place. If a JSONException is thrown while the page is being read, control goes to the catch and the page shows as failed, never as both. In that case the error itself is still only logged; the visible difference is the failed state of the animation. The comments that say load-more will ask for an empty page again, or that refresh ends without waiting, stop being true, so I reword them along with the code.

A test with a stubbed HTTP layer should check that no finish call reaches smRefresh before the reply, and that each reply ends exactly one animation. It should cover a good page 0, a good later page, a connection failure, a non-200 status, malformed JSON and an empty later page, looking at both currentPage and the kind of finish. It should also check that a refresh after the end mark lets load-more fire again, and that a failure arriving after detachment leaves the views alone.

@@ -5,7 +5,9 @@
  * token and, in its callback, turns each JSON item into a XiangMuBean added to the shared lists,
  * which the adapter renders. currentPage is shared by the listeners and the callbacks: load-more
  * advances it before the request, and it is stepped back when that page fails or comes back empty,
- * so the next load-more asks for the same page again.
+ * so the next load-more asks for the same page again. The callbacks also end the refresh or
+ * load-more animation with the real outcome; after an empty later page, load-more stays closed
+ * until the next refresh.
  */
 package example.com.xiniuweishi.fragment;
 
@@ -104,21 +106,56 @@
                     if (adapter != null) adapter.notifyDataSetChanged();
                 }
                 initData();
-                // Ends the refresh animation as soon as the request is sent, without waiting for
-                // the reply.
-                smRefresh.finishRefresh();
+                // Paging starts over, so an end-of-list mark left by an earlier load-more is
+                // lifted. The refresh animation itself runs until the reply ends it.
+                smRefresh.setNoMoreData(false);
             }
         });
         smRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The page is advanced before the request; if that page turns out empty or fails,
-                // the callback steps it back.
+                // the callback steps it back. The callback also ends the load-more animation.
                 currentPage = currentPage + 1;//加载第几页
                 initData();
-                smRefresh.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Ends the animation that belongs to the answered page: page 0 comes from the first load or a
+     * refresh, any later page from load-more.
+     *
+     * @param page       the page the request was for, not the current one
+     * @param success    whether the page was loaded, which the header or footer shows
+     * @param endReached whether a later page came back empty, which closes load-more until the
+     *                   next refresh
+     */
+    private void finishLoading(int page, boolean success, boolean endReached) {
+        if (page == 0) {
+            smRefresh.finishRefresh(success);
+        } else if (endReached) {
+            smRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smRefresh.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Handles a page that could not be loaded, whatever the reason.
+     */
+    private void pageFailed(int page) {
+        // Steps the page back only if it still equals the failed page and is above 0. Example:
+        // load-more moves 2 to 3 and the request fails, so currentPage goes back to 2; if a
+        // refresh had reset it to 0 meanwhile, 0 is not 3 and nothing changes, and page 0 never
+        // drops to -1.
+        if (page > 0 && currentPage == page) {
+            currentPage--;
+        }
+        // Once detached, the views must not be touched.
+        if (getActivity() != null) {
+            finishLoading(page, false, false);
+        }
     }
 
     private void initData() {
@@ -145,13 +182,7 @@
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
                         DialogUtils.closeDialog(progressDialog);
-                        // Steps the page back only if it still equals this request's page and is
-                        // above 0. Example: load-more moves 2 to 3 and the request fails, so
-                        // currentPage goes back to 2; if a refresh had reset it to 0 meanwhile, 0
-                        // is not 3 and nothing changes, and page 0 never drops to -1.
-                        if (requestedPage > 0 && currentPage == requestedPage) {
-                            currentPage--;
-                        }
+                        pageFailed(requestedPage);
                         // The fragment may have been detached before the reply, in which case
                         // there is no activity to show a toast with.
                         if (getActivity() != null) {
@@ -285,31 +316,34 @@
                                     });
 
 
+                                    // Comes last, so a page that breaks off while being read is
+                                    // never shown as loaded.
+                                    finishLoading(requestedPage, true, false);
                                 } else {
                                     // An empty page 0 shows the no-data layout; an empty later
                                     // page means the end was reached, so the page is stepped back
-                                    // and load-more will ask for it again.
+                                    // and load-more is closed until the next refresh.
+                                    boolean endReached = false;
                                     if (currentPage == 0) layNoData.setVisibility(View.VISIBLE);
                                     else {
+                                        // A late reply for another page says nothing about the end.
+                                        endReached = currentPage == requestedPage;
                                         currentPage--;
                                         ToastUtils.showLongToast(getActivity(), "暂无更多数据哟!");
                                     }
+                                    finishLoading(requestedPage, true, endReached);
                                 }
                             } else {
                                 // A non-200 status is handled like a failed request: the page is
                                 // rolled back and the server's message is shown.
-                                if (requestedPage > 0 && currentPage == requestedPage) {
-                                    currentPage--;
-                                }
+                                pageFailed(requestedPage);
                                 String message = object.optString("message");
                                 ToastUtils.showLongToast(getActivity(), message);
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON rolls the page back as well and is only logged, not
-                            // shown to the user.
-                            if (requestedPage > 0 && currentPage == requestedPage) {
-                                currentPage--;
-                            }
+                            // Malformed JSON counts as a failed page as well; the animation shows
+                            // the failure, while the error itself is only logged.
+                            pageFailed(requestedPage);
                             LogUtils.d(e.toString());
                             e.printStackTrace();
                         }
